Every case in the string-resource lookup spells out the full pair of entries by hand. That means two long `.cvr` paths, the Arabic tag and the default tag, repeated about thirty times. Nothing ties the Arabic path and the default path of a case to the same module folder. A slip in one half, or the entries swapped, would go unnoticed. Please rework the lookup so each index states only its key, its module folder and its four numbers. Every index, including the fallback for unknown indexes, must return exactly what it returns today.

Today `invoke` switches on `index` and, for each of the twenty-nine named cases and the default, builds a `jbb` from the string `"string:" + key` and an array of two `ResourceEntry` objects run through `ff0.a0`. The first entry is always tagged with `LocaleTag.u("ar")` and points at `composeResources/<module>.generated.resources/values-ar/strings.commonMain.cvr`. The second is always tagged with `DefaultLocaleTag.a` and points at the same module's `values/strings.commonMain.cvr`. Each entry carries two long values. The comment above the switch says as much: every case has the same shape.

The problem is that this shape is only a convention. Each case writes out both paths in full, so the module name appears twice per case and the folder prefix and file name appear twice more. Nothing guarantees that the Arabic path and the default path name the same module. Nothing guarantees that `values-ar` goes with the Arabic tag rather than the default one, or that the Arabic entry stays first. Some of these lines wrap in the middle of `LocaleTag.u(` and are hard to compare by eye. A reader checking one case has to scan roughly three hundred characters to confirm that two folder names match. In this kind of table, a one-word mismatch would make a single locale read from the wrong module's file and would not fail anywhere near here.

The fix is to let each case state only what actually varies: the key without its `string:` prefix, the module folder segment, the Arabic first and second values, and the default first and second values. A private static helper builds the folder once as `"composeResources/" + module + ".generated.resources/"`. It then appends `values-ar/strings.commonMain.cvr` for the Arabic entry and `values/strings.commonMain.cvr` for the default entry, always in that order. The array it hands to `ff0.a0` is the same two-element `ResourceEntry[]`, and the result goes into `new jbb(...)` exactly as before. The two paths now share one module argument, so they cannot drift apart.

I considered a static table indexed by position, for example an array of rows looked up with `index`. The switch, though, is what gives negatives and values above 28 their fallback. The per-case comments also hang off individual `case` labels and explain quirks, such as indexes 3 and 5 sharing a key but not a folder, and index 13 sharing files with the default. A table would need its own bounds check to recreate the default branch and would separate those comments from the rows they describe. Keeping the switch and shrinking each branch to one call preserves the dispatch rules and keeps the comments next to their cases.

I also considered splitting the module argument into a family prefix and a short feature name. The cases use more than one family, and index 24 versus index 28 differ only inside the middle of the name. Passing the whole module segment keeps each call honest about which folder it reads, and it stays easy to grep for.

The numbers stay as literal `long` arguments in the same order they appear in the constructors today. For the Arabic entry that is first then second, and the same for the default. Index 11 is `101L, 44L` and `85L, 36L`. Index 21 keeps `1482L, 27L` and `1182L, 27L`. I name the parameters after that "first" and "second" wording, which is how the case comments already describe them, and I do not assign them a meaning the code does not state.

Take index 17 as an example, since the cards strings code constructs `new IndexedStringResources(17)`. The present code returns a `jbb` for `"string:cards_my_cards"` whose Arabic entry names `composeResources/bitcoinox.wallet_hot.feature.cards.generated.resources/values-ar/strings.commonMain.cvr` with 10 and 46. Its default entry names the same module's `values/strings.commonMain.cvr` with 10 and 30. The new call passes `"cards_my_cards"`, that module segment, and `10L, 46L, 10L, 30L`. The helper concatenates exactly those two paths and that key, so the resulting `jbb` holds equal strings and equal numbers.

For a negative index such as -1, today the switch reaches `default` and yields `"string:carddetails_status_unlocking"`. Its carddetails paths carry 722/108 for Arabic and 546/64 for the default. The default branch remains a branch of the same switch and now calls the helper with those four values and the carddetails module. So -1, 29 and anything else unmatched still produce that key with those numbers.

One subtle difference is that the paths and the key become concatenated strings rather than compile-time literals. They are equal by content but no longer interned constants. Anything downstream that compares them with `equals`, as a resource lookup would, sees no change. I would not expect code to compare resource paths by identity. If `jbb` or `ResourceEntry` did that, it would still need checking, but it would already be fragile, because a new `jbb` is built on every call anyway.

The case labels and their order are untouched, and the `jbb` is still created fresh on each call, as the header comment says. Indexes 3 and 5 still share `common_next` and the same numbers but pass different module segments, so the comment warning that they cannot be merged by key alone stays true. Index 13 and the default still both pass the carddetails module, so that comment also holds.

The comment above the switch currently describes the key, the Arabic entry before the default entry, and the array passed to `ff0.a0` and `jbb`. After the rework, each case holds a key, a module and four values, and the array is assembled elsewhere. I rewrite that comment to describe the new argument order and to point at the helper, so it stays accurate. The helper gets its own doc comment stating the one invariant it enforces: the same folder for both locales, with the Arabic entry first.

The helper is private and static, and the public surface is unchanged. The class keeps its name, the public final `index` field, the constructor and `invoke` returning `Object`. The helper returns `jbb`, which `invoke` can return as `Object` without a cast. It calls only `LocaleTag.u`, `DefaultLocaleTag.a`, the `ResourceEntry` four-argument constructor, `ff0.a0` and the `jbb` two-argument constructor, all in the same way they are called now. No import is needed because everything lives in the same package or in `java.lang`.

A test should pin down that every index from 0 to 28, plus a few outside values such as -1, 29 and `Integer.MAX_VALUE`, produces a `jbb` equal in key, tags, paths and numbers to what the present code produces. Comparing against a hand-written expectation for two or three indexes gives a stronger check. I would use index 17, index 11 (the first whose first values are not 10), and the default. The test should also check that the first entry in each array is the Arabic one and that both paths of a case contain the same module segment.

Each branch now fits on one or two lines, so the whole switch is short enough to compare against the per-case comments at a glance. The comments already quote most cases' numbers, so any future mismatch between a comment and its call becomes easy to spot.

@@ -20,161 +20,139 @@
 
     @Override
     public final Object invoke() {
-        // Every case has the same shape: a key, then the Arabic-tagged entry listed before the
-        // default-locale entry, both passed as an array to ff0.a0 and then to jbb. A key can
+        // Every case has the same shape: a key, the module folder both .cvr files live in, then the
+        // first and second values of the Arabic-tagged entry followed by those of the default-locale
+        // entry. strings(...) turns them into the array passed to ff0.a0 and then to jbb. A key can
         // repeat across cases while the folder differs.
         switch (this.index) {
             // Index 0: transactions_next_month from the filterperioddialog resources; both entries
             // start at 10, followed by 63 for Arabic and 47 for the default.
             case 0:
-                return new jbb("string:transactions_next_month", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"), "composeResources/com.bitcoinox.neo.hotwallet.filterperioddialog.generated.resources/values-ar/strings.commonMain.cvr", 10L, 63L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.filterperioddialog.generated.resources/values/strings.commonMain.cvr", 10L, 47L)}));
+                return strings("transactions_next_month", "com.bitcoinox.neo.hotwallet.filterperioddialog", 10L, 63L, 10L, 47L);
             // Index 1: common_close from the mfaverify resources, with 10/36 for Arabic and 10/28
             // for the default.
             case 1:
-                return new jbb("string:common_close", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/com.bitcoinox.neo.hotwallet.mfaverify.generated.resources/values-ar/strings.commonMain.cvr", 10L, 36L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.mfaverify.generated.resources/values/strings.commonMain.cvr", 10L, 28L)}));
+                return strings("common_close", "com.bitcoinox.neo.hotwallet.mfaverify", 10L, 36L, 10L, 28L);
             // Index 2: common_error_valid_email from passwordrecovery, with Arabic 10/112 and
             // default 10/72.
             case 2:
-                return new jbb("string:common_error_valid_email", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"),
-                        "composeResources/com.bitcoinox.neo.hotwallet.passwordrecovery.generated.resources/values-ar/strings.commonMain.cvr", 10L, 112L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.passwordrecovery.generated.resources/values/strings.commonMain.cvr", 10L, 72L)}));
+                return strings("common_error_valid_email", "com.bitcoinox.neo.hotwallet.passwordrecovery", 10L, 112L, 10L, 72L);
             // Index 3: common_next from phoneverification; index 5 has the same key and the same
             // numbers but reads the registration folder, so the two cannot be merged by key alone.
             case 3:
-                return new jbb("string:common_next", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/com.bitcoinox.neo.hotwallet.phoneverification.generated.resources/values-ar/strings.commonMain.cvr", 10L, 35L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.phoneverification.generated.resources/values/strings.commonMain.cvr", 10L, 27L)}));
+                return strings("common_next", "com.bitcoinox.neo.hotwallet.phoneverification", 10L, 35L, 10L, 27L);
             // Index 4: receipt_filter_card_order from the receipts resources, with 10/57 for
             // Arabic and 10/49 for the default.
             case 4:
-                return new jbb("string:receipt_filter_card_order", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"), "composeResources/com.bitcoinox.neo.hotwallet.receipts.generated.resources/values-ar/strings.commonMain.cvr", 10L, 57L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.receipts.generated.resources/values/strings.commonMain.cvr", 10L, 49L)}));
+                return strings("receipt_filter_card_order", "com.bitcoinox.neo.hotwallet.receipts", 10L, 57L, 10L, 49L);
             // Index 5: the second common_next, read from the registration folder instead of
             // phoneverification.
             case 5:
-                return new jbb("string:common_next", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/com.bitcoinox.neo.hotwallet.registration.generated.resources/values-ar/strings.commonMain.cvr", 10L, 35L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.registration.generated.resources/values/strings.commonMain.cvr", 10L, 27L)}));
+                return strings("common_next", "com.bitcoinox.neo.hotwallet.registration", 10L, 35L, 10L, 27L);
             // Index 6: common_card from transactiondetailsdialog; its numbers, 10/35 and 10/27,
             // equal those of indexes 3 and 5.
             case 6:
-                return new jbb("string:common_card", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/com.bitcoinox.neo.hotwallet.transactiondetailsdialog.generated.resources/values-ar/strings.commonMain.cvr", 10L, 35L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.transactiondetailsdialog.generated.resources/values/strings.commonMain.cvr", 10L, 27L)}));
+                return strings("common_card", "com.bitcoinox.neo.hotwallet.transactiondetailsdialog", 10L, 35L, 10L, 27L);
             // Index 7: addcard_add_to_waitlist, the only case whose folder names the addcard
             // feature, with Arabic 10/99 and default 10/51.
             case 7:
-                return new jbb("string:addcard_add_to_waitlist", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.addcard.generated.resources/values-ar/strings.commonMain.cvr", 10L, 99L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.addcard.generated.resources/values/strings.commonMain.cvr", 10L, 51L)}));
+                return strings("addcard_add_to_waitlist", "bitcoinox.wallet_hot.feature.addcard", 10L, 99L, 10L, 51L);
             // Index 8: common_apply from the transactions resources, with 10/36 and 10/28, the
             // same pair as index 1.
             case 8:
-                return new jbb("string:common_apply", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/com.bitcoinox.neo.hotwallet.transactions.generated.resources/values-ar/strings.commonMain.cvr", 10L, 36L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.transactions.generated.resources/values/strings.commonMain.cvr", 10L, 28L)}));
+                return strings("common_apply", "com.bitcoinox.neo.hotwallet.transactions", 10L, 36L, 10L, 28L);
             // Index 9: accounts_section_load_error from the accountssection widget folder, with
             // 10/83 and 10/67.
             case 9:
-                return new jbb("string:accounts_section_load_error", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"), "composeResources/com.bitcoinox.neo.widgets.accountssection.generated.resources/values-ar/strings.commonMain.cvr", 10L, 83L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.widgets.accountssection.generated.resources/values/strings.commonMain.cvr", 10L, 67L)}));
+                return strings("accounts_section_load_error", "com.bitcoinox.neo.widgets.accountssection", 10L, 83L, 10L, 67L);
             // Index 10: appearance_settings_dark_theme from appearancesettings, with 10/70 and
             // 10/54.
             case 10:
-                return new jbb("string:appearance_settings_dark_theme", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"), "composeResources/com.bitcoinox.neo.widgets.appearancesettings.generated.resources/values-ar/strings.commonMain.cvr", 10L, 70L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.widgets.appearancesettings.generated.resources/values/strings.commonMain.cvr", 10L, 54L)}));
+                return strings("appearance_settings_dark_theme", "com.bitcoinox.neo.widgets.appearancesettings", 10L, 70L, 10L, 54L);
             // Index 11: cards_section_closed from cardssection; it is the first case whose first
             // value is not 10, with 101 for Arabic and 85 for the default.
             case 11:
-                return new jbb("string:cards_section_closed", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/com.bitcoinox.neo.widgets.cardssection.generated.resources/values-ar/strings.commonMain.cvr", 101L, 44L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.widgets.cardssection.generated.resources/values/strings.commonMain.cvr", 85L, 36L)}));
+                return strings("cards_section_closed", "com.bitcoinox.neo.widgets.cardssection", 101L, 44L, 85L, 36L);
             // Index 12: recent_activity_empty from transactionlist, with 10/77 and 10/57.
             case 12:
-                return new jbb("string:recent_activity_empty", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/com.bitcoinox.neo.widgets.transactionlist.generated.resources/values-ar/strings.commonMain.cvr", 10L, 77L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.widgets.transactionlist.generated.resources/values/strings.commonMain.cvr", 10L, 57L)}));
+                return strings("recent_activity_empty", "com.bitcoinox.neo.widgets.transactionlist", 10L, 77L, 10L, 57L);
             // Index 13: carddetails_available_balance; the default case reads the same two
             // carddetails files with other numbers (722/108 and 546/64), so an edit to those files
             // affects both.
             case 13:
-                return new jbb("string:carddetails_available_balance", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.carddetails.generated.resources/values-ar/strings.commonMain.cvr", 10L, 73L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.carddetails.generated.resources/values/strings.commonMain.cvr", 10L, 61L)}));
+                return strings("carddetails_available_balance", "bitcoinox.wallet_hot.feature.carddetails", 10L, 73L, 10L, 61L);
             // Index 14: card_select_card from carddialogs, with 10/52 and 10/40.
             case 14:
-                return new jbb("string:card_select_card", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.carddialogs.generated.resources/values-ar/strings.commonMain.cvr", 10L, 52L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.carddialogs.generated.resources/values/strings.commonMain.cvr", 10L, 40L)}));
+                return strings("card_select_card", "bitcoinox.wallet_hot.feature.carddialogs", 10L, 52L, 10L, 40L);
             // Index 15: cardmore_close_card from cardmoredialog, with 10/63 and 10/43.
             case 15:
-                return new jbb("string:cardmore_close_card", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/bitcoinox.wallet_hot.feature.cardmoredialog.generated.resources/values-ar/strings.commonMain.cvr", 10L, 63L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.cardmoredialog.generated.resources/values/strings.commonMain.cvr", 10L, 43L)}));
+                return strings("cardmore_close_card", "bitcoinox.wallet_hot.feature.cardmoredialog", 10L, 63L, 10L, 43L);
             // Index 16: account_setup_pending_description from cardorderdialogs; its Arabic second
             // value, 157, is the largest of any case, against 121 for the default.
             case 16:
-                return new jbb("string:account_setup_pending_description", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.cardorderdialogs.generated.resources/values-ar/strings.commonMain.cvr", 10L, 157L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.cardorderdialogs.generated.resources/values/strings.commonMain.cvr", 10L, 121L)}));
+                return strings("account_setup_pending_description", "bitcoinox.wallet_hot.feature.cardorderdialogs", 10L, 157L, 10L, 121L);
             // Index 17: cards_my_cards from the cards feature, with 10/46 and 10/30.
             case 17:
-                return new jbb("string:cards_my_cards", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.cards.generated.resources/values-ar/strings.commonMain.cvr", 10L, 46L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.cards.generated.resources/values/strings.commonMain.cvr", 10L, 30L)}));
+                return strings("cards_my_cards", "bitcoinox.wallet_hot.feature.cards", 10L, 46L, 10L, 30L);
             // Index 18: account_details_available_balance from accountdetails, with 10/77 and
             // 10/65.
             case 18:
-                return new jbb("string:account_details_available_balance", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.accountdetails.generated.resources/values-ar/strings.commonMain.cvr", 10L, 77L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.accountdetails.generated.resources/values/strings.commonMain.cvr", 10L, 65L)}));
+                return strings("account_details_available_balance", "bitcoinox.wallet_hot.feature.accountdetails", 10L, 77L, 10L, 65L);
             // Index 19: profileinfo_phone, whose first values differ by locale, 2546 for Arabic
             // and 1846 for the default, so each entry keeps its own pair.
             case 19:
-                return new jbb("string:profileinfo_phone", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/bitcoinox.wallet_hot.feature.profileinfo.generated.resources/values-ar/strings.commonMain.cvr", 2546L, 53L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.profileinfo.generated.resources/values/strings.commonMain.cvr", 1846L, 41L)}));
+                return strings("profileinfo_phone", "bitcoinox.wallet_hot.feature.profileinfo", 2546L, 53L, 1846L, 41L);
             // Index 20: receipts_to_pay from receiptdetailsdialog, with 702/59 for Arabic and
             // 562/31 for the default.
             case 20:
-                return new jbb("string:receipts_to_pay", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.receiptdetailsdialog.generated.resources/values-ar/strings.commonMain.cvr", 702L, 59L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.receiptdetailsdialog.generated.resources/values/strings.commonMain.cvr", 562L, 31L)}));
+                return strings("receipts_to_pay", "bitcoinox.wallet_hot.feature.receiptdetailsdialog", 702L, 59L, 562L, 31L);
             // Index 21: recharge_trx_cd, the only case where both entries share the second value,
             // 27, while the first values differ, 1482 and 1182.
             case 21:
-                return new jbb("string:recharge_trx_cd", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.recharge.generated.resources/values-ar/strings.commonMain.cvr", 1482L, 27L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.recharge.generated.resources/values/strings.commonMain.cvr", 1182L, 27L)}));
+                return strings("recharge_trx_cd", "bitcoinox.wallet_hot.feature.recharge", 1482L, 27L, 1182L, 27L);
             // Index 22: support_submit from the support feature, with 470/38 and 390/30.
             case 22:
-                return new jbb("string:support_submit", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u("ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.support.generated.resources/values-ar/strings.commonMain.cvr", 470L, 38L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.support.generated.resources/values/strings.commonMain.cvr", 390L, 30L)}));
+                return strings("support_submit", "bitcoinox.wallet_hot.feature.support", 470L, 38L, 390L, 30L);
             // Index 23: withdrawal_limits_range from withdrawal, with 1320/71 and 1060/63.
             case 23:
-                return new jbb("string:withdrawal_limits_range", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values-ar/strings.commonMain.cvr", 1320L, 71L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.withdrawal.generated.resources/values/strings.commonMain.cvr", 1060L, 63L)}));
+                return strings("withdrawal_limits_range", "bitcoinox.wallet_hot.feature.withdrawal", 1320L, 71L, 1060L, 63L);
             // Index 24: common_remove_digit from the core designsystem folder, which is a
             // different folder from the designsystem one used by index 28.
             case 24:
-                return new jbb("string:common_remove_digit", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 790L, 47L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.core.designsystem.generated.resources/values/strings.commonMain.cvr", 594L, 43L)}));
+                return strings("common_remove_digit", "com.bitcoinox.neo.core.designsystem", 790L, 47L, 594L, 43L);
             // Index 25: app_passcode_forgot from apppasscode, with 2603/75 and 1863/51.
             case 25:
-                return new jbb("string:app_passcode_forgot", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/com.bitcoinox.neo.feature.apppasscode.generated.resources/values-ar/strings.commonMain.cvr", 2603L, 75L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.feature.apppasscode.generated.resources/values/strings.commonMain.cvr", 1863L, 51L)}));
+                return strings("app_passcode_forgot", "com.bitcoinox.neo.feature.apppasscode", 2603L, 75L, 1863L, 51L);
             // Index 26: account_operation_reference_code from accountoperationdetailsdialog, with
             // 1086/68 and 874/60.
             case 26:
-                return new jbb("string:account_operation_reference_code", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"),
-                        "composeResources/com.bitcoinox.neo.hotwallet.accountoperationdetailsdialog.generated.resources/values-ar/strings.commonMain.cvr", 1086L, 68L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.accountoperationdetailsdialog.generated.resources/values/strings.commonMain.cvr", 874L, 60L)}));
+                return strings("account_operation_reference_code", "com.bitcoinox.neo.hotwallet.accountoperationdetailsdialog", 1086L, 68L, 874L, 60L);
             // Index 27: change_password_password_mismatch from changepassword, with 676/109 and
             // 528/73.
             case 27:
-                return new jbb("string:change_password_password_mismatch", ff0.a0(new ResourceEntry[]{new ResourceEntry(
-                        LocaleTag.u("ar"),
-                        "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values-ar/strings.commonMain.cvr", 676L, 109L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values/strings.commonMain.cvr", 528L, 73L)}));
+                return strings("change_password_password_mismatch", "com.bitcoinox.neo.hotwallet.changepassword", 676L, 109L, 528L, 73L);
             // Index 28: common_confirm_action, the last explicit index, with 892/65 and 700/49.
             case 28:
-                return new jbb("string:common_confirm_action", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 892L, 65L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 700L, 49L)}));
+                return strings("common_confirm_action", "com.bitcoinox.neo.hotwallet.designsystem", 892L, 65L, 700L, 49L);
             // Reached for index 29 and above and for negatives; for example, new
             // IndexedStringResources(-1) yields carddetails_status_unlocking. An explicit case 29
             // would take that index away from this fallback.
             default:
-                return new jbb("string:carddetails_status_unlocking", ff0.a0(new ResourceEntry[]{new ResourceEntry(LocaleTag.u(
-                        "ar"),
-                        "composeResources/bitcoinox.wallet_hot.feature.carddetails.generated.resources/values-ar/strings.commonMain.cvr", 722L, 108L), new ResourceEntry(DefaultLocaleTag.a, "composeResources/bitcoinox.wallet_hot.feature.carddetails.generated.resources/values/strings.commonMain.cvr", 546L, 64L)}));
+                return strings("carddetails_status_unlocking", "bitcoinox.wallet_hot.feature.carddetails", 722L, 108L, 546L, 64L);
         }
     }
+
+    /**
+     * Builds the jbb for one string key whose Arabic and default-locale entries live in the same
+     * module folder, so the two paths of a case cannot name different modules. The Arabic-tagged
+     * entry is listed first, as every case expects; the first and second values of each entry are
+     * passed through unchanged.
+     */
+    private static jbb strings(String key, String module, long arFirst, long arSecond, long defaultFirst,
+            long defaultSecond) {
+        String folder = "composeResources/" + module + ".generated.resources/";
+        return new jbb("string:" + key, ff0.a0(new ResourceEntry[]{
+                new ResourceEntry(LocaleTag.u("ar"), folder + "values-ar/strings.commonMain.cvr", arFirst, arSecond),
+                new ResourceEntry(DefaultLocaleTag.a, folder + "values/strings.commonMain.cvr", defaultFirst, defaultSecond)}));
+    }
 }
